The IBM LDAP change-log event handler always registers for, and dispatches, every kind of change: adds, deletes, modifies and renames. Users who only care about some of these, for example new and removed entries, get every modify event too and have to filter them out in their own logic. The handler should accept an optional `ldapChangeTypes` parameter listing the change types to handle. It should narrow both the server registration and the change-log entries that are dispatched. When the parameter is absent, behaviour must stay exactly as today. A misspelt type should stop the listener with a clear message.

Today initListener builds the registration filter from a fixed sum, LDAP.CHANGE_ADD + LDAP.CHANGE_DELETE + LDAP.CHANGE_MODIFY + LDAP.CHANGE_MODIFY_DN. That is 15, which equals LDAP.CHANGE_ALL. The local changeFilter then goes into the EVTRequest. EVTRequest already handles a narrower mask: it encodes the change-type integer only when p_changetypes differs from LDAP.CHANGE_ALL. So the wire format for a partial filter is already in place and is simply never used. Nothing in the configuration can reach it.

Narrowing the registration alone would not be enough. The server then only sends notifications for the chosen types, but notificationReceived and the startup path both run doInitialChangeLogIteration. That loop walks the change log one number at a time through getNextChangeLogEntry. getNextChangeLogEntry reads changenumber=N under ldapSearchBase and returns whatever it finds within the search scope. Any notification, or a restart, would therefore still dispatch every modify entry sitting between the stored index and the server's last change number. The filter has to apply in two places: the registration, and the client-side check that already decides whether a change-log entry is returned.

That check already exists for scope. After IncrementChangeNumber, getNextChangeLogEntry reads targetdn and returns the entry only if compareSearchScope agrees. Otherwise it loops to the next number. A change-type test fits into that same condition. An entry of an unwanted type is then treated exactly like one outside the scope: the counter still moves past it and is written to the checkpoint file, and the loop carries on. That matters. If I skipped the increment for filtered entries, the loop would stall on them or replay them after a restart.

The parameter is read alongside the others, right after ldapInitialChangeNumber. It is turned into a mask stored in a new field, changeTypeFilter, because getNextChangeLogEntry runs later, from notification threads, and needs the value. In the else branch where changeFilter was computed, changeFilter now takes the field's value. The existing extendedOperation call therefore keeps passing changeFilter unchanged, and the comment above that assignment is rewritten to match.

For the syntax I take names rather than numbers. Users write "add, delete" instead of working out that it is 3. The names are add, delete, modify and modrdn, matching the change-log changetype values. I also accept moddn as another spelling of the rename, since both forms are in common use. Separators are commas, spaces or tabs, split with java.util.StringTokenizer, which needs no new import because it is fully qualified the way this file already writes java.io.File and java.util.Properties. Matching is case-insensitive, like the ldapSearchScope handling.

I do not copy one thing from the scope handling: there, an unrecognised value silently leaves searchScope at 0. For change types, silence would be worse. A typo like "modfy" in "add,modfy" would quietly drop the modify bit, and the user would never see modify events without knowing why. So parseChangeTypes throws an Exception that names the bad token, and the listener does not start. That is the same outcome as a non-numeric initial change number. The message is a plain string because no resource key exists for it, and adding one would mean touching the properties bundle as well.

The parameter is optional, so null must give LDAP.CHANGE_ALL. A value that holds nothing but separators, such as " , ", yields no tokens and a mask of 0. A zero filter would be meaningless: it would register for nothing and dispatch nothing. So a zero mask after parsing also falls back to LDAP.CHANGE_ALL. An empty setting then behaves the same as no setting, which is what a user clearing the field would expect.

Naming all four types also gives 15, so the request is byte-for-byte the old one. The client check short-circuits when the filter is LDAP.CHANGE_ALL, so the default path does no extra attribute reads per entry.

The entry-side test reads the changetype attribute with entry.getAttribute(...).getValue(), the same way targetdn is read a few lines earlier. I do not bind the attribute to a local variable. The file imports javax.naming.directory.Attribute, so declaring a variable of the entry's attribute type would clash. Calling getAttribute twice sidesteps that. If the attribute is missing, its value is null, or the value is a change type the handler does not recognise, the entry is passed through. Dropping changes I cannot classify would lose data silently. Passing them on just keeps today's behaviour for odd entries.

Example one, default configuration with ldapChangeTypes unset. The mask is 15, changeFilter is 15, and EVTRequest encodes suffix and scope only, as now. Suppose the stored index is 41 and changenumber=42 is a modify of an entry under the event base. getNextChangeLogEntry increments to 42 and returns the entry, just as it does today.

Example two, ldapChangeTypes = "add, delete". The mask is 1 | 2 = 3. EVTRequest encodes the extra integer 3, so the server only notifies for adds and deletes. Take the same changenumber=42 modify. The counter still goes to 42 and the file records 42, but the change-type test rejects the entry. The loop then tries changenumber=43. If 43 is an add under the base, it is returned. If no 43 exists, the loop ends with null as before. Under the present lines, the modify at 42 would have been dispatched.

Since the server no longer notifies for filtered types, a run of modifies produces no notification of its own. Those entries are stepped past later: at startup, or when the next add or delete notification starts the catch-up loop. That is harmless, because they would be skipped anyway and only the checkpoint advances. doInitialChangeLogIteration compares against the server's last change number, so it still terminates.

The comment inside EVTRequest says initListener always passes 15, and that stops being true. It should say that the mask comes from ldapChangeTypes and is 15 unless that parameter narrows it. The comment at the top of getNextChangeLogEntry, which mentions skipping only out-of-scope entries, needs the change-type case added.

A test should pin down several things. Unset, empty and separator-only values all give 15. "Add,MODIFY" gives 5, and "modrdn" and "moddn" both give 8. "add,modfy" throws with "modfy" in the message. With a filter of 3, a modify entry is skipped while the counter still advances. An entry without a changetype attribute is still dispatched. And with the default filter, the encoded request bytes are the same as before.

@@ -52,6 +52,7 @@
     private String serverChangelogSuffix;
     private String eventSuffix;
     private int searchScope;
+    private int changeTypeFilter;
 
     //Used to checkpoint the change log
     private String changeNumberFileName;
@@ -150,6 +151,8 @@
         eventSuffix = (String) this.getParam("ldapEventBase");
         changeNumberFileName = (String)this.getParam("ldapChangeNumberFileName");
         String initialChangeNumber = (String)this.getParam("ldapInitialChangeNumber");
+        // ldapChangeTypes is optional. When it is unset the mask is LDAP.CHANGE_ALL.
+        changeTypeFilter = parseChangeTypes((String)this.getParam("ldapChangeTypes"));
         String tmp = (String)this.getParam("ldapSearchScope");
         if (tmp == null)
             tmp = "subtree";
@@ -159,9 +162,10 @@
         if (evt == null)
             throw new Exception(sResHash.getString("EVENTHANDLER.IBMCHGLG.GETCONTEXT.FAILED"));
         else {
-            // The four change types add up to 1+2+4+8 = 15, which equals LDAP.CHANGE_ALL, so
+            // The registration uses the mask parsed from ldapChangeTypes. When that parameter is
+            // unset, or names all four types, the mask is 15, which equals LDAP.CHANGE_ALL, so
             // EVTRequest leaves the change-type integer out of the registration.
-            changeFilter = (LDAP.CHANGE_ADD + LDAP.CHANGE_DELETE + LDAP.CHANGE_MODIFY + LDAP.CHANGE_MODIFY_DN);
+            changeFilter = changeTypeFilter;
             // ldapSearchScope defaults to subtree. An unrecognised value leaves searchScope at 0,
             // which is SCOPE_BASE_OBJECT.
             if (tmp.equalsIgnoreCase("subtree"))
@@ -329,14 +333,76 @@
         }
         return false;
     }
+
+    /*
+    * Turns the ldapChangeTypes parameter into a change-type mask. The value lists add,
+    * delete, modify and modrdn (or moddn), separated by commas or spaces, in any case.
+    * An unset value, or one without any names, selects every change type.
+    */
+    private int parseChangeTypes(String value) throws Exception
+    {
+        if (value == null)
+            return LDAP.CHANGE_ALL;
+        int mask = 0;
+        java.util.StringTokenizer st = new java.util.StringTokenizer(value, ", \t");
+        while (st.hasMoreTokens())
+        {
+            String token = st.nextToken();
+            int type = changeTypeValue(token);
+            // A misspelt type would otherwise drop that kind of change without notice.
+            if (type == 0)
+                throw new Exception("Unknown change type in ldapChangeTypes: " + token);
+            mask |= type;
+        }
+        if (mask == 0)
+            return LDAP.CHANGE_ALL;
+        return mask;
+    }
+
+    /*
+    * Maps a change type name to its LDAP change type bit, or 0 when the name is unknown.
+    */
+    private int changeTypeValue(String name)
+    {
+        name = name.trim();
+        if (name.equalsIgnoreCase("add"))
+            return LDAP.CHANGE_ADD;
+        if (name.equalsIgnoreCase("delete"))
+            return LDAP.CHANGE_DELETE;
+        if (name.equalsIgnoreCase("modify"))
+            return LDAP.CHANGE_MODIFY;
+        if (name.equalsIgnoreCase("modrdn") || name.equalsIgnoreCase("moddn"))
+            return LDAP.CHANGE_MODIFY_DN;
+        return 0;
+    }
+
+    /*
+    * Checks the changetype of a change log entry against the configured mask. Entries
+    * without a changetype, or with one this handler does not know, are passed on.
+    */
+    private boolean compareChangeType(int filter, Entry entry)
+    {
+        if (filter == LDAP.CHANGE_ALL)
+            return true;
+        if (entry.getAttribute("changetype") == null)
+            return true;
+        String changeType = entry.getAttribute("changetype").getValue();
+        if (changeType == null)
+            return true;
+        int type = changeTypeValue(changeType);
+        if (type == 0)
+            return true;
+        return (filter & type) != 0;
+    }
     
     /* 
     * Method used to set the correct change number index and return
     * the next change log entry
     */
     private synchronized Entry getNextChangeLogEntry() throws Exception {
-        // Entries outside the event scope are skipped by looping to the next number. Only a
-        // missing change number ends the loop with null.
+        // Entries outside the event scope, or of a change type not selected by ldapChangeTypes,
+        // are skipped by looping to the next number. Only a missing change number ends the loop
+        // with null.
         while (true) {
             Entry entry;
             int tmpIndex = getChangeNumberIndex() + 1;
@@ -353,7 +419,8 @@
                 * Now check to see if we need to process the record
                 */
                 String targetDN = entry.getAttribute("targetdn").getValue();
-                if (compareSearchScope(searchScope, eventSuffix, targetDN))
+                if (compareSearchScope(searchScope, eventSuffix, targetDN)
+                    && compareChangeType(changeTypeFilter, entry))
                     return entry;
             } 
             else
@@ -425,8 +492,9 @@
             enc.encodeEnumeration(0);
             enc.encodeOctetString(p_suffix.getBytes("UTF8"));
             enc.encodeInteger(p_scope);
-            // The change-type integer is encoded only for a partial filter. initListener always
-            // passes 15 here, so its requests carry suffix and scope only.
+            // The change-type integer is encoded only for a partial filter. initListener passes
+            // the mask built from ldapChangeTypes, which is 15 unless that parameter narrows it,
+            // so by default its requests carry suffix and scope only.
             if (p_changetypes != LDAP.CHANGE_ALL)
                 enc.encodeInteger(p_changetypes);
             enc.endOf(seq);
